Bonemeal (dye damage 15) only reports a successful use on a fixed set of blocks private to the dye item. Code that brings its own plants cannot add them, so using bonemeal there reports nothing.

Let other game code register further blocks by id, either for every metadata value or for a range within 0-15, so that a fully grown plant can be left out. A range that makes no sense should be refused with an exception. Other code should also be able to ask whether bonemeal counts on a given block and metadata. Blocks accepted today must stay accepted.

The decision about bonemeal sits in one test in onItemUse: with damage 15 the method reads the block id at the clicked position and returns true if bonemealBlockIds contains it. That field is a private static ArrayList, and it is filled inside onItemUse itself the first time any dye is used. Nothing outside the class can reach the list, and nothing inside offers to extend it.

So a block that arrives from elsewhere has only one way to be recognised, which is to have its id written into this method. The list already mixes ids from many places, and every new plant means touching the dye item again. The return value matters because it tells the caller whether the click did something. The comment beside the test says that this method only reports success and does not change the block, so the growth itself is probably handled in another place.

There is a second gap in the same test. It looks at the id alone, so a block is either always a target or never one. A plant that keeps its growth stage in metadata cannot say that bonemeal makes sense while it grows and not once it is ripe. If I open the list to other code, I want that distinction available from the start, because adding it later would mean changing how registrations are stored.

The obvious shortcut is to make bonemealBlockIds public and let others append to it. That fails on timing: the field is null until a dye has been used, so code registering at startup would hit a null list. If such code assigned its own list instead, the null check would then skip the built-in ids entirely. The list would also still have no room for metadata.

Building the list eagerly in a static initialiser would cure the null, but it reads fields such as Block.shadowgrass.blockID. The present code puts that off until a dye is really used, and I suspect the reason is the order in which the item and block classes initialise. I would rather not disturb that. Registrations therefore go into a separate map, extraBonemealBlocks, which needs nothing from Block and can be filled at any moment, before or after the built-in list exists.

The map goes from block id to an int used as a bit mask, one bit per metadata value from 0 to 15. A set of integers per block would work too, but a mask makes merging two ranges a plain OR and the check a single AND. A block registered without a range gets ANY_METADATA, which is -1. I compare against that value explicitly, so such a block is accepted whatever metadata is passed in, much as the built-in ids ignore metadata.

The test itself becomes a public static method, isBonemealTarget, taking a block id and a metadata value. The code that builds the built-in list becomes the start of that method, because a caller may ask before anyone has clicked with a dye. onItemUse then asks the same question as everybody else, so the answer given to outside code and the result of a real click cannot drift apart.

One small shift in timing follows. Today the built-in list is created on the first use of any dye, whatever its damage. Afterwards it is created on the first bonemeal check, so using a red dye no longer builds it. The list has no part in what the other damages return, so I see no visible effect, but the comment that says it is built on the first use has to say first check instead.

Take a plant with block id 200, registered for metadata 0 to 6. The mask is 127. Under the present lines a bonemeal click on it finds 200 missing from the list and falls through to the final return false at every stage. Under the new lines metadata 3 gives 127 & 8, which is 8, so the method returns true. Metadata 7 gives 127 & 128, which is 0, so the ripe plant still yields false.

For a built-in block, take the id of Block.shadowgrass with metadata 5. Today contains matches the id and onItemUse returns true. Afterwards the built-in list is consulted first and isBonemealTarget returns true before it looks at the map. That order is deliberate: registering a narrow range for a built-in id must not take away something that works now. Registrations only ever add, and the comments say so.

Repeated registrations for one id need a defined result. Two ranges add up, so 0 to 2 followed by 5 to 6 leaves 3 and 4 out. A range given after a registration for every value changes nothing, because OR-ing bits into -1 leaves -1. The reverse order widens the block to every value, since the whole-block call simply stores ANY_METADATA. In neither order does a later call reduce what an earlier one granted.

A range that is reversed or leaves 0 to 15 is a mistake by the programmer who registers it. Clamping it quietly would produce a plant that reacts at the wrong stages, with nothing pointing at the cause. An IllegalArgumentException naming the range and the block id is easier to trace. In the check I also bound metadata to 0 to 15 before shifting, because Java takes int shift distances modulo 32 and a stray 35 would otherwise be read as 3. I do not validate the block id, since an unused id in the map is harmless.

Existing callers should not notice anything. onItemUse keeps its signature, swings the player's item first as its opening statement and returns true for the same ids. The item editing GUI casts to ItemDye in order to call setColor, and none of the new names touch that. The map is a plain HashMap, so I note in its comment that registration belongs in startup, before players can click. Whether some other thread runs item use as well still has to be checked, but filling the map early keeps that from mattering much.

A test should pin down the id 200 case at metadata 0, 6 and 7, then a whole-block registration at 0 and 15. It should also cover two separate ranges with a gap, a range after a whole-block registration, and a built-in id registered with a narrow range that still answers true outside it. The refused inputs worth naming are -1 to 3, 0 to 16 and 5 to 4. One case should register a block before the first check of all, since that is the order the present null field could not have coped with.

@@ -1,7 +1,8 @@
 /*
  * A dye item with 16 subtypes chosen by damage, each with a name and colour at the same index of
  * the two arrays. Damage out of range is clamped to 0-15 for icons and names. Damage 15 used on a
- * listed plant or grass block reports success. Damage 3 used on wood of metadata 3 places cocoa
+ * listed plant or grass block, or on a block registered through addBonemealBlock, reports
+ * success. Damage 3 used on wood of metadata 3 places cocoa
  * next to it.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemDye
 extends Item
@@ -21,6 +24,17 @@
      */
     public static final int[] dyeColors = new int[] {1973019, 11743532, 3887386, 5320730, 2437522, 8073150, 2651799, 11250603, 4408131, 14188952, 4312372, 14602026, 6719955, 12801229, 15435844, 15790320};
 
+    /**
+     * Metadata mask of a registered block on which bonemeal counts whatever the metadata is.
+     */
+    private static final int ANY_METADATA = -1;
+    /**
+     * Blocks registered on top of the built-in ones. Maps a block id to a bit mask of the metadata
+     * values 0-15 on which bonemeal counts, or to ANY_METADATA. Meant to be filled while the game
+     * starts up.
+     */
+    private static final Map<Integer, Integer> extraBonemealBlocks = new HashMap<Integer, Integer>();
+
     public ItemDye()
     {
         super(95);
@@ -43,12 +57,16 @@
         return super.getItemName() + "." + dyeNames[color];
     }
 
-    /** Ids of the blocks on which using bonemeal counts as a successful use. */
+    /** Ids of the built-in blocks on which using bonemeal counts as a successful use. */
     private static ArrayList bonemealBlockIds = null;
 
-    public final boolean onItemUse(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
-    {
-        // Built once, on the first use; contains then matches the autoboxed block id against the
+    /**
+     * Tells whether using bonemeal on a block with this id and metadata counts as a successful use.
+     * Built-in blocks count with any metadata, registered ones as they were registered.
+     */
+    public static boolean isBonemealTarget(int blockId, int metadata)
+    {
+        // Built once, on the first check; contains then matches the autoboxed block id against the
         // boxed Integers.
         if (bonemealBlockIds == null) {
             bonemealBlockIds = new ArrayList(Arrays.asList(new Integer[] {
@@ -72,14 +90,34 @@
                     Block.shadowgrass.blockID
             }));
         }
+
+        // Checked first, so that a registration can never narrow a built-in block.
+        if (bonemealBlockIds.contains(blockId))
+            return true;
+
+        Integer metadataMask = extraBonemealBlocks.get(blockId);
+
+        if (metadataMask == null)
+            return false;
+
+        if (metadataMask == ANY_METADATA)
+            return true;
+
+        // The bounds matter because a shift distance wraps around at 32.
+        return metadata >= 0 && metadata < 16 && (metadataMask & (1 << metadata)) != 0;
+    }
+
+    public final boolean onItemUse(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+    {
         player.swingItem();
 
         if (stack.itemDamage == 15)
         {
             int blockId = world.getBlockId(x, y, z);
+            int metadata = world.getBlockMetadata(x, y, z);
 
             // This only reports success; nothing in this method changes the block.
-            if (bonemealBlockIds.contains(blockId))
+            if (isBonemealTarget(blockId, metadata))
                 return true;
         }
         else if (stack.itemDamage == 3)
@@ -133,6 +171,33 @@
         return false;
     }
 
+    /**
+     * Registers a block on which using bonemeal counts as a successful use, whatever its metadata.
+     */
+    public static void addBonemealBlock(int blockId)
+    {
+        extraBonemealBlocks.put(blockId, ANY_METADATA);
+    }
+
+    /**
+     * Registers a block on which using bonemeal counts as a successful use only while its metadata
+     * lies between the two values, both included. Several ranges for one block add up.
+     */
+    public static void addBonemealBlock(int blockId, int minMetadata, int maxMetadata)
+    {
+        if (minMetadata < 0 || maxMetadata > 15 || minMetadata > maxMetadata)
+            throw new IllegalArgumentException("Invalid metadata range " + minMetadata + " to " + maxMetadata + " for block " + blockId);
+
+        Integer knownMask = extraBonemealBlocks.get(blockId);
+        // ANY_METADATA has every bit set, so adding a range to it changes nothing.
+        int metadataMask = knownMask == null ? 0 : knownMask;
+
+        for (int metadata = minMetadata; metadata <= maxMetadata; ++metadata)
+            metadataMask |= 1 << metadata;
+
+        extraBonemealBlocks.put(blockId, metadataMask);
+    }
+
     public final boolean isValidSubtype(int damage) {
         if (damage >= 0 && damage < 16) return true;
         return false;
